Every progress event of a download goes out as its own progress result, even when the value has barely moved or not moved at all. A host that only draws a progress bar gets far more results than it can use, and has no way to ask for fewer.

Let the host choose how far progress must move before another progress result is sent. The first progress of a download and its arrival at 100 must always get through, and the running task must still be tracked on every event. A host that chooses nothing should see exactly what it sees today.

The progress callback in the download listener does two things on each call: it records the reporting task through setCurrentTask, and it sends a DownLoadResultBean with the given progress through ResultDispatcher. Nothing stands between the event and the send. If the download layer reports the same value three times, three results with the same number go out.

How often that happens depends on how the download manager calls the listener, which I still have to check. The value is an int and probably a percentage, so on a large package many events probably fall within the same point. Each send also takes the application context, so it probably crosses into something heavier than a plain method call. The receiver can drop what it does not want, but by then the cost of sending is already paid. The sensible place to hold results back is right here, before the dispatcher is called.

I want the host to decide how coarse the results are, because a percentage label and a rough bar have different needs. A fixed step in the listener would change what existing receivers get, and I cannot assume that none of them depends on every event. So the step is a setting that defaults to 0, meaning every event is passed on. Putting it on the start request instead would touch a bean that this class only consumes, and whose format others probably share. A static setter next to setCurrentTask fits how this class already holds its shared state.

A time-based limit is the other obvious choice. It would bound the rate, but it could hold back a large jump simply because it came soon after the last one, and it needs a clock, which makes it harder to test. A step in the progress value says directly what the host cares about and gives the same outcome for the same sequence of events.

The step is shared, but the last sent value must not be. Two downloads can have their events interleaved, and with one shared value a report of 80 from one would distort the decision for a report of 12 from the other. Each start request builds its own listener, so I keep the last sent value as a field of that listener. It is null until a progress result has been sent, which lets the first event through whatever the step is.

Take a step of 5 and the events 10, 10, 11 and 15. Today they give four results, one for each event. With the step in place, 10 goes out because nothing was sent before it, the second 10 and the 11 are held because they are 0 and 1 away from it, and 15 goes out because the distance is exactly 5. With the default step of 0 the distance is always at least the step, so all four still go out in the same order.

The end of the range needs its own rule. If 97 was the last value sent and the next event is 100, the distance is only 3, and a step of 5 would leave a bar standing at 97 until some later result arrives. Arrival at 100 therefore passes regardless of the step, provided the last sent value was below 100. A repeated 100 falls back to the ordinary comparison, so it is held at step 5 and still sent at step 0.

Progress can also fall, for example if a transfer begins again from an earlier point. I compare the absolute distance, so a drop from 60 to 20 is reported instead of being held until the value climbs past 60 again. The start callback also forgets the last sent value: its result carries progress 0, so the receiver is back at the beginning and the next progress event should reach it. Without that reset, a listener that is started a second time could keep its first event back.

Holding a result back must not affect task tracking. The progress callback deliberately records the task again on each tick, in case the field was cleared or replaced in between, so the new check comes after setCurrentTask and only guards the send. A negative step has no useful meaning, so the setter treats it as 0. The setting is volatile because the host may set it from a different thread than the one reporting progress, and since it is read on each event, a new step also applies to downloads already running. The last sent value stays a plain field, as the callbacks of one download probably arrive one after another.

A test should drive a listener through a sequence of events and pin down which results are sent: all of them at step 0, only 10 and 15 in the example above at step 5, and 100 after 97. It should also cover a fall in progress, a second start, and two listeners with interleaved events. Finally it should check that a held event still records its task, since that is the part most easily broken by moving the check upward.

@@ -5,6 +5,8 @@
  * static currentTask field on start and on progress, and clears it on success, error or cancel.
  * The second accepted state reads that field, so it only acts after a download has reported start
  * or progress and before it has finished.
+ * Progress results can be thinned out with setProgressStep: a progress event that moved less than
+ * the step still records the task, but sends no result. By default every event sends one.
  */
 package com.hihonor.gamecenter.gamesdk.sdk.downloadtrack;
 
@@ -41,6 +43,12 @@
     @Nullable
     private static DownloadTask currentTask;
 
+    /**
+     * Smallest change in progress that is sent as a new progress result; 0 sends every progress
+     * event. Shared by all downloads and read again on each event.
+     */
+    private static volatile int progressStep = 0;
+
     static {
         int[] iArr = {14929, 4, 33, 53, 48, 37, 52, 18, 61, 56, 52, 63, 37, 28, 48, 63, 48, 54, 52, 35};
         TAG = decrypt_string.decrypt(iArr);
@@ -56,6 +64,16 @@
      */
     public static final void setCurrentTask(@Nullable DownloadTask task) {
         currentTask = task;
+    }
+
+    /**
+     * Sets how far the progress of a download has to move, up or down, before another progress
+     * result is sent. The first progress after a start and the arrival at 100 are always sent.
+     * With 0, the default, every progress event is sent; a negative step counts as 0. Downloads
+     * that are already running follow the new step from their next progress event.
+     */
+    public static final void setProgressStep(int step) {
+        progressStep = Math.max(step, 0);
     }
 
     /**
@@ -109,8 +127,26 @@
         DownloadInfo downloadInfo = new DownloadInfo();
         downloadInfo.setUrl(startDownloadBean.getUrl());
         downloadInfo.setPackageName(startDownloadBean.getPackageName());
-        // Tracks the running task and forwards every download state
+        // Tracks the running task and forwards every download state, except for progress events
+        // that moved less than the progress step
         DownloadListener downloadListener = new DownloadListener() {
+            // Progress of the last progress result sent for this download, or null if none was
+            // sent since its start. Kept per listener, so parallel downloads do not mix.
+            @Nullable
+            private Integer lastSentProgress;
+
+            private boolean isProgressDue(int progress) {
+                Integer lastSent = lastSentProgress;
+                if (lastSent == null) {
+                    return true;
+                }
+                // A last move smaller than the step must not leave the receiver short of 100.
+                if (progress >= 100 && lastSent < 100) {
+                    return true;
+                }
+                // The distance counts in both directions, so a fall in progress is reported too.
+                return Math.abs(progress - lastSent) >= progressStep;
+            }
 
             @Override
             public void taskStart(@NotNull DownloadTask task) {
@@ -121,6 +157,8 @@
                 // Recorded after the start result is sent, so the second state becomes usable from
                 // this point on.
                 setCurrentTask(task);
+                // The receiver is back at progress 0, so the next progress event is sent again.
+                lastSentProgress = null;
             }
 
             @Override
@@ -148,6 +186,12 @@
                 // Re-recorded on every progress tick, so the field points at the reporting task
                 // even if it was cleared or replaced in between.
                 setCurrentTask(task);
+                // Checked only after the task is recorded, so a held back result does not affect
+                // the tracking.
+                if (!isProgressDue(progress)) {
+                    return;
+                }
+                lastSentProgress = progress;
                 ResultDispatcher.INSTANCE.sendDownloadResult(AppContextProvider.INSTANCE.getSAppContext(),
                     new DownLoadResultBean(decrypt_string.decrypt(new int[]{42215, 151, 149, 136, 128, 149, 130, 148, 148}), progress, null, 4, null));
             }
